On the project list, the status filter button opens its popup with whatever options have arrived so far. If the server is slow, or the request for the options failed, the popup is empty and nothing on the button asks for them again, so the list cannot be filtered by status. Tapping the button without options should tell the user that they are loading, request them if no request is running, and open the popup when they arrive. If the server has none, say so. A popup the user no longer waits for must not appear.

The listener on btnChoose hides the keyboard, clears the search box and then builds a BottomListPopup from mStatus, whatever that list contains. The comment on mStatus admits the consequence: for non-monitor types the list is filled only after the server answers, so the popup shows whatever has arrived by then. Before the answer, that is nothing at all.

A late answer is the mild case, because the user can close the empty popup and tap again. A failed answer is worse. The error callback in getProjectState only calls toast(msg), so mStatus stays empty, and the btnChoose listener never requests the options itself. Every later tap then opens the same empty popup. The need is therefore twofold: the button has to recognise missing options, and it has to be able to recover from a failed request.

I want the tap itself to be the trigger. When mStatus is empty, the listener shows a loading toast, records in openStatusPopup that the user is waiting, and calls getProjectState. When mStatus has entries, it opens the popup at once, as it does today. Disabling the button until the options arrive would be simpler, but after a failure it would leave a dead button with no way to retry. Retrying automatically from the error callback would repeat requests that nobody asked for, and it would need a limit.

The popup now has two triggers, the button and the success callback, so its construction moves into showStatusPopup. The selection handler keeps its behaviour: it stores the chosen value in projectState, shows or hides chooseLayout depending on whether the title is 全部, and calls initData. Keeping this in one function means that a popup opened late filters exactly like one opened immediately.

Calling getProjectState from the button creates a risk that did not matter before. Its success callback appends to mStatus, so two overlapping requests would list every option twice. The statusLoading flag prevents that: a call made while a request is running returns early, and both callbacks reset the flag. A tap during the first request therefore only sets openStatusPopup and waits for the answer already on its way. Once mStatus has entries, the button sends no request for options at all, so a retry never appends to a filled list.

Suppose the first request is still running and the server will return two children labelled A and B. Under the present code, a tap finds mStatus.size equal to 0 and shows a popup without rows, while the later answer fills the list to three entries: 全部, A and B. Under the new code, the same tap sets openStatusPopup to true and shows the loading toast. When the answer arrives, mStatus has those three entries, the flag goes back to false and the popup opens with all three.

Now suppose the first request has failed. Today, the first tap and every following one see an empty mStatus and get an empty popup. With the change, statusLoading is false again after the failure, so the tap sends a new request. If that one succeeds, the popup opens. If it fails too, the user sees the error message, openStatusPopup is cleared, and the next tap can try once more.

The server may also answer successfully with a null result or with no children. The present code leaves mStatus unchanged then, and I keep that. If the user is waiting, an empty popup would say nothing useful, so a short toast states that there are no filter options. If nobody has tapped, the answer stays silent, as it is now. A later tap asks again, which is reasonable because the server may have options by then.

Opening the popup later leaves a gap in which the user can do something else. The listener sets projectName to an empty string just before the popup, so a picked status currently applies without a name. If the user submits a new search during the wait, a popup that opened afterwards would combine that name with a status, although the search action deliberately drops the status filter. Submitting a search therefore also clears openStatusPopup. The options still load and are ready for the next tap.

Leaving the screen is the other case. showStatusPopup uses context!!, and a callback that arrives after the fragment is detached would crash there, while one that arrives in the background would cover whatever the user returns to. Clearing openStatusPopup in onPause handles both, because the flag is set only by a tap and a tap needs a resumed fragment. MyProjectActivity hosts four of these fragments, one per project type, as tabs. Whether switching tabs pauses the old one depends on the mode of its adapter, which still has to be checked. If it does not pause, a late popup could open over a neighbouring tab, but it would still filter the list it belongs to.

The statusLoading flag relies on the view model calling either success or error for every request. That is probably so, but it is worth confirming, since a request that ends without either would block further attempts for the life of the fragment. Nothing changes for callers: mStatus stays public with the same type, and the constructor is untouched. The comments on mStatus and getProjectState both describe the empty popup as normal, so they have to be rewritten.

Tests should drive the view model's callbacks by hand. A tap before the answer should send no second request, and the popup should open once with the full list after success, without duplicates. A tap after an error should send exactly one new request for options. An empty answer should open no popup. A search submitted during the wait, or a pause, should leave the popup closed while mStatus is still filled. Finally, a tap with options already loaded should open the popup immediately and send no request for options.

@@ -62,9 +62,19 @@
     private val viewModel by lazy { ViewModelProvider(this).get(MyProjectViewModel::class.java) }
     /**
      * Options for the status popup. It is filled in init, for non-monitor types only after the
-     * server answers, so the popup shows whatever has arrived by then.
+     * server answers. While it is empty, the filter button requests the options instead of opening
+     * an empty popup.
      */
     val mStatus = ArrayList<ApproveType>()
+    /**
+     * True while a status request is running, so that a tap does not start a second one, which
+     * would append every option twice.
+     */
+    private var statusLoading = false
+    /**
+     * True while the user waits for the popup after tapping the filter button without options.
+     */
+    private var openStatusPopup = false
     private val data = ArrayList<MyProject>()
     var projectState = ""
     private var projectName = ""
@@ -170,6 +180,8 @@
                     // the name alone.
                     mBinding.chooseLayout.visibility = View.GONE
                     projectState = ""
+                    // A popup still waiting for its options would mix a status into this search.
+                    openStatusPopup = false
                     initData()
                 }
             }
@@ -202,21 +214,14 @@
             // list resets before a status is picked.
             mBinding.etSearch.setText("")
             projectName = ""
-            XPopup.Builder(context).asCustom(BottomListPopup(context!!, mStatus, object : OnSelectListener {
-                override fun onSelect(position: Int) {
-                    Log.e("---", position.toString())
-                    projectState = mStatus[position].value
-                    // The all option hides the filter label; any other choice shows its title.
-                    if (mStatus[position].title != "全部") {
-                        mBinding.chooseLayout.visibility = View.VISIBLE
-                        mBinding.tvChoose.text = "筛选条件：${mStatus[position].title}"
-                    } else {
-                        mBinding.chooseLayout.visibility = View.GONE
-                    }
-                    initData()
-                }
-            })).show()
-
+            if (mStatus.isEmpty()) {
+                // Still loading, or the last request failed: the popup opens once options arrive.
+                openStatusPopup = true
+                toast("正在加载筛选条件")
+                getProjectState()
+            } else {
+                showStatusPopup()
+            }
         }
 
         // Reset clears only the status filter; the current projectName stays in effect.
@@ -347,11 +352,35 @@
     }
 
     /**
+     * Opens the status popup; picking an option stores its value and reloads the list.
+     */
+    private fun showStatusPopup() {
+        XPopup.Builder(context).asCustom(BottomListPopup(context!!, mStatus, object : OnSelectListener {
+            override fun onSelect(position: Int) {
+                Log.e("---", position.toString())
+                projectState = mStatus[position].value
+                // The all option hides the filter label; any other choice shows its title.
+                if (mStatus[position].title != "全部") {
+                    mBinding.chooseLayout.visibility = View.VISIBLE
+                    mBinding.tvChoose.text = "筛选条件：${mStatus[position].title}"
+                } else {
+                    mBinding.chooseLayout.visibility = View.GONE
+                }
+                initData()
+            }
+        })).show()
+    }
+
+    /**
      * Appends the all option followed by one entry per child from the server. A null result or an
-     * empty children list leaves mStatus unchanged, so the popup then has no options.
+     * empty children list leaves mStatus unchanged; a waiting user is then told that there are no
+     * options. Does nothing while an earlier request is still running.
      */
     private fun getProjectState() {
+        if (statusLoading) return
+        statusLoading = true
         viewModel.getProjectState(success = {
+            statusLoading = false
             if (it != null) {
                 if (it.children.isNotEmpty()) {
                     // The leading option carries an empty value, so choosing it puts an empty
@@ -362,9 +391,28 @@
                     }
                 }
             }
+            if (openStatusPopup) {
+                openStatusPopup = false
+                if (mStatus.isEmpty()) {
+                    toast("暂无筛选条件")
+                } else {
+                    showStatusPopup()
+                }
+            }
         }, error = { errorCode, msg ->
+            // The next tap on the filter button may try again.
+            statusLoading = false
+            openStatusPopup = false
             toast(msg)
         })
+    }
+
+    /**
+     * Stops waiting for the status popup, so it does not open after the user has left.
+     */
+    override fun onPause() {
+        super.onPause()
+        openStatusPopup = false
     }
 
     /**
